Every test in the morning meeting suite opens the meeting in the same three steps: log in as the same user, look up the content area, and wait for the sales report page to appear. Several tests also repeat the same cast-and-shadow chain to read which address the report's web view loaded last. The copies make the tests longer than what they check, and changing the user or the first page means four matching edits. Each test should open the meeting in one step and read the report address in one short call. Every check must stay exactly as strict.

Each test body contains three lines that are identical in all four tests. They call `open("zhouming", "晨会", null)`, take `meeting.findViewById(R.id.content)`, and then run `TestServer.waitFor(() -> texts(content).contains("销售日报"), WAIT)`. These lines do not belong to any one scenario. They are the common precondition that the meeting has loaded its first page, and the class comment says that page is always shown. Because they are copied four times, the part each test actually verifies is pushed further down. A change to the seed user or the first page would also have to be made in four places.

There is a second repeated chain that reads the report's address: `shadowOf((WebView) content.findViewById(R.id.customNestedScrollWebView)).getLastLoadedUrl()`, sometimes with a `WebView report` local declared only to feed it. In `todaysPagesAndRemark` the local exists only for that one assertion. In `anotherDayPickedOnTheCalendar` the chain is written out in full inside the wait condition, right after the same lookup is checked for null.

I plan to add two private static helpers next to `page` and `firstOfLastMonth`, in the style those helpers already use. The first, `openMeeting()`, calls `open` with the same arguments, waits for 销售日报 in the content view, and returns the activity. The tests keep their own `View content = meeting.findViewById(R.id.content)` line because they use `content` heavily afterwards. The second, `loadedUrl(View holder)`, returns the last loaded URL of the `customNestedScrollWebView` found under the given view.

I considered having `openMeeting` return the content view instead. I rejected that because every test also needs the activity itself, for `tv_num`, `tv_data`, `tv_set_up`, `page` and `next`. Returning the activity and looking up the content again costs one line. A small holder type would be heavier than the duplication it removes. For `loadedUrl` I considered taking the `WebView` directly. That would save almost nothing, because the lookup and cast are the repeated part. Taking the parent view also lets the calendar test keep its null check and then call the helper. In `reportLinkOpensInH5` the `report` local stays, because it is needed for `getWebViewClient()`. Only the address assertion there switches to the helper. The H5 activity's own lookup stays as written, since an `Activity` is not a `View` and that check occurs only once.

No check gets weaker. In `todaysPagesAndRemark`, the expected value is still `"https://bi.example/report?name=sales&username=1001&date=" + DateUtil.getDate2()`, compared with exactly the same shadow call as before. In `reportLinkOpensInH5`, after overriding `"https://bi.example/report/day"`, `loadedUrl(content)` reads the same web view that `report` refers to, so the assertion still expects `"https://bi.example/report/day"`. In the calendar test, suppose today falls in June. Then `day` is the first of May, and the wait still requires the view to be non-null and its last URL to end with that date. The `&&` keeps the null check in front, so the helper is never called on a missing view.

Ordering matters in `anotherDayPickedOnTheCalendar`. It inserts a `morning_remark` row before opening the meeting, and that insert must still come first. With the helper, the insert stays on the line before `openMeeting()`, so the meeting loads with the remark already stored, just as it does now. Each test still waits on 销售日报 right after opening the meeting, so no step runs earlier than it does today.

The helper declares `throws Exception`, like the test methods that call it. That way it passes on whatever `open` or `TestServer.waitFor` may throw without needing to know exactly what that is. `WebView` is still imported and used, in `reportLinkOpensInH5` and inside the new helper, so no import changes. No javadoc on a test becomes false, since the tests still do what their comments describe. The new helpers each get a one-line comment, as `tapFirstDay` has.

This is a pure refactor of test code, so the proof is that all four tests behave as before. Each test still waits for the first page, reads the same counts and texts, and compares the same addresses.

@@ -62,13 +62,11 @@
     /** Today's meeting paged through: the report, the goods near expiry, then a remark saved. */
     @Test
     public void todaysPagesAndRemark() throws Exception {
-        Activity meeting = open("zhouming", "晨会", null);
+        Activity meeting = openMeeting();
         View content = meeting.findViewById(R.id.content);
-        TestServer.waitFor(() -> texts(content).contains("销售日报"), WAIT);
         assertEquals("3", ((TextView) meeting.findViewById(R.id.tv_num)).getText().toString());
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.rv_matter)).contains("今日备注"));
-        WebView report = content.findViewById(R.id.customNestedScrollWebView);
-        assertEquals("https://bi.example/report?name=sales&username=1001&date=" + DateUtil.getDate2(), shadowOf(report).getLastLoadedUrl());
+        assertEquals("https://bi.example/report?name=sales&username=1001&date=" + DateUtil.getDate2(), loadedUrl(content));
 
         page(meeting, R.id.tv_next);
         TestServer.waitFor(() -> texts(content).contains("今日新增近效商品2种"), WAIT);
@@ -87,9 +85,8 @@
     @Test
     public void anotherDayPickedOnTheCalendar() throws Exception {
         Db.insert("morning_remark", "id", Db.row("personid", "1001", "date", firstOfLastMonth(), "remark", "月初盘点"));
-        Activity meeting = open("zhouming", "晨会", null);
+        Activity meeting = openMeeting();
         View content = meeting.findViewById(R.id.content);
-        TestServer.waitFor(() -> texts(content).contains("销售日报"), WAIT);
         meeting.findViewById(R.id.tv_data).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout) != null, WAIT);
         ViewGroup calendar = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout)).getChildAt(0);
@@ -100,7 +97,7 @@
         String shown = Integer.parseInt(day.substring(5, 7)) + "月1日晨会内容";
         assertEquals(shown, ((TextView) meeting.findViewById(R.id.tv_date)).getText().toString());
         TestServer.waitFor(() -> content.findViewById(R.id.customNestedScrollWebView) != null
-                && shadowOf((WebView) content.findViewById(R.id.customNestedScrollWebView)).getLastLoadedUrl().endsWith(day), WAIT);
+                && loadedUrl(content).endsWith(day), WAIT);
 
         page(meeting, R.id.tv_next);
         TestServer.waitFor(() -> texts(content).contains("售卖中近效商品0种"), WAIT);
@@ -112,12 +109,11 @@
     /** A report's first link opens in place; the next one opens in H5Activity. */
     @Test
     public void reportLinkOpensInH5() throws Exception {
-        Activity meeting = open("zhouming", "晨会", null);
+        Activity meeting = openMeeting();
         View content = meeting.findViewById(R.id.content);
-        TestServer.waitFor(() -> texts(content).contains("销售日报"), WAIT);
         WebView report = content.findViewById(R.id.customNestedScrollWebView);
         shadowOf(report).getWebViewClient().shouldOverrideUrlLoading(report, "https://bi.example/report/day");
-        assertEquals("https://bi.example/report/day", shadowOf(report).getLastLoadedUrl());
+        assertEquals("https://bi.example/report/day", loadedUrl(content));
         shadowOf(report).getWebViewClient().shouldOverrideUrlLoading(report, "https://bi.example/report/store?id=21");
         Activity h5 = next(meeting);
         assertTrue(h5 instanceof H5Activity);
@@ -128,9 +124,8 @@
     /** 晨会列表: 客流分析 switched on and dragged to the top; back on the meeting it comes first. */
     @Test
     public void contentsSwitchedOnAndReordered() throws Exception {
-        Activity meeting = open("zhouming", "晨会", null);
+        Activity meeting = openMeeting();
         View content = meeting.findViewById(R.id.content);
-        TestServer.waitFor(() -> texts(content).contains("销售日报"), WAIT);
         meeting.findViewById(R.id.tv_set_up).performClick();
         Intent asked = shadowOf(meeting).peekNextStartedActivityForResult().intent;
         Activity manage = next(meeting);
@@ -159,6 +154,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens today's meeting and waits until its first page, 销售日报, is shown. */
+    private static Activity openMeeting() throws Exception {
+        Activity meeting = open("zhouming", "晨会", null);
+        View content = meeting.findViewById(R.id.content);
+        TestServer.waitFor(() -> texts(content).contains("销售日报"), WAIT);
+        return meeting;
+    }
+
+    /** The address the report WebView inside the given view loaded last. */
+    private static String loadedUrl(View holder) {
+        return shadowOf((WebView) holder.findViewById(R.id.customNestedScrollWebView)).getLastLoadedUrl();
+    }
+
     private static String firstOfLastMonth() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
